The invoice button on the waiting screen does nothing when tapped, even though the screen already holds the order's transaction id, product and quantity. Tapping it should let the customer send those details as plain text to an app of their choice, so they have a record of the order. When the screen is opened without a transaction id, the button should be disabled.

The screen reads product, transaction_id and quantity from its extras into fuelid, transactionId and quantity, and then gives createInvoice a click listener whose onClick is empty. The button looks usable and accepts a tap, but nothing follows. The data an invoice needs is already in fields when the listener is attached, so what is missing is only the step that hands it to the customer.

I want that step to be a plain-text share through the platform's own ACTION_SEND intent and a chooser. Rendering a PDF or writing a file would need storage handling and a layout, which is far more than three short values justify. Opening a separate invoice screen would only move the question of how the customer keeps the details. The chooser also copes with a device that has no app accepting text, because it shows its own empty message, whereas starting the bare send intent there would throw ActivityNotFoundException. I leave the login id out of the text: it identifies the account rather than the order, and the text may go to anyone.

Any of these extras can be absent, in which case getString returns null. The transaction id is what makes the text refer to a particular order, so without it I disable the button and do not offer an invoice that identifies nothing. Product and quantity are details, so a missing one just drops its line and the word null never reaches the customer. I check only for null, so an empty transaction id still leaves the button enabled. The launching screen probably puts all three as strings; that still has to be checked, since getString also returns null for a value stored as a number. I add no unit to the quantity, because nothing here says what it is measured in.

Take extras with transaction_id "T42", product "Diesel" and quantity "20". Today a tap runs the empty onClick and the screen stays as it is. With the change, the same tap opens a chooser titled "Share invoice" around a text/plain intent whose subject is "Invoice T42" and whose text is three lines: "Transaction ID: T42", "Product: Diesel" and "Quantity: 20". If quantity is absent, the text ends after the product line. An existing test opens the screen with only login_id and then presses Back; there transactionId is null, so the button is disabled, and Back does not depend on the button at all.

A test should click the button with all three extras set, take the started chooser, unwrap its EXTRA_INTENT and compare type, subject and text. A second case should leave out quantity and confirm that neither its label nor "null" appears. A third should open the screen without a transaction id and assert that the button is not enabled.

@@ -102,15 +102,40 @@
         fuelid = intent.getExtras().getString("product");
         transactionId = intent.getExtras().getString("transaction_id");
         quantity = intent.getExtras().getString("quantity");
+        // Without a transaction id there is no order an invoice could refer to.
+        createInvoice.setEnabled(transactionId != null);
     createInvoice.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            shareInvoice();
         }
     });
 
 
 
+    }
+
+    /**
+     * Offers the order details as plain text to any app that accepts shared text. Product and
+     * quantity are left out when the launching Intent did not carry them. The login id is never
+     * included, since the text may be sent to anyone.
+     */
+    private void shareInvoice() {
+        StringBuilder invoice = new StringBuilder("Transaction ID: ").append(transactionId);
+        if (fuelid != null) {
+            invoice.append("\nProduct: ").append(fuelid);
+        }
+        if (quantity != null) {
+            invoice.append("\nQuantity: ").append(quantity);
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + transactionId);
+        share.putExtra(Intent.EXTRA_TEXT, invoice.toString());
+
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "Share invoice"));
     }
 
     /**
